Scripts that work with a grid can only reach its cells in a few narrow ways. They cannot ask how many cells there are without building the whole cell array. They cannot get the selected cell directly. When several cells share an id they only ever get the first one. Cell lookup by position is built around text, so a plain numeric index from script is at the mercy of string conversion. Grid scripting should offer a cell count, the selected cell, all cells for an id, and lookup by position that accepts a plain number as well as a numeric string. Existing calls must keep returning what they return today.

Today the grid object offers three ways to get at cells. `getCells` wraps every entry of `grid.cellLists_` in a fresh `JSGridCellValue`. `getCellByIndex` takes a string, parses it with `Utils.parseToInt(index, -1)` and then walks the whole cell list until `i == index_`. `getCell` walks the list and returns the first cell whose `id_` matches with `equalsIgnoreCase`. Each of these repeats the same four lines to make a wrapper: create it, then set `index_`, `gridCell` and `gridView_`. Two more places are about to need that same wrapper, so I want one private builder that everything goes through.

There are several gaps from a script's point of view. The only way to count cells is `getCells().length`, and that allocates a wrapper for every cell just to read a size. The grid exposes `selectedIndex` through `grid.currentIndex_`, but to get the selected cell a script has to pass that number back through `getCellByIndex`. Because the parameter is read with `JSUtil.getParamString`, the number then probably goes through a string conversion that may render it as something like "2.0", which `parseToInt` would probably reject. That last point depends on how the conversion formats numbers, but code that looks up a cell by position should not lean on it.

The fix for the numeric case is a small resolver that turns the first argument into an index. If `args[0]` is a `Number`, it takes the double value, casts it to int and accepts it only when the cast loses nothing. So 2.0 becomes 2, and 2.5 becomes -1. Every other argument goes through the existing `JSUtil.getParamString` and `Utils.parseToInt(index, -1)` path, so strings behave exactly as they do now. A missing parameter used to make `getParamString` return null, which led `getCellByIndex` to return null. It now yields -1 and ends in the same null.

With an index in hand, `getCellByIndex` does not need the loop at all. It checks `index < 0 || index >= cellList.size()` and returns null in that case. Otherwise it builds the wrapper for `cellList.get(index)`. The loop only ever matched one position, so the results are identical, and the method no longer scans the list. I also rewrite the comment above it, because it currently says the index arrives as a string. Keeping the loop and just adding a numeric branch in front of it was an option, but that would leave two parallel ways of resolving the index and a pointless walk over the list.

For the selected cell I add a `selectedCell` property that reads `grid.currentIndex_` and applies the same bounds check. When nothing is selected the index is probably negative, and in that case the property gives null rather than throwing. A `cellCount` property returns `grid.cellLists_.size()` directly. Both are read-only getters, the same kind of accessor as `jsGet_id`, so Rhino exposes them as properties.

For shared ids I add `getCellsById`. It matches the same way `getCell` does, ignoring case, but collects every match in grid order and returns them as a `NativeArray`, built the same way `getCells` builds its array. A null id gives an empty array rather than null, to match how `getCells` treats an empty grid. Scripts can then always read `.length` without checking for null first. `getCell` itself keeps its behaviour of stopping at the first match. Its `id.length() >= 0` condition is always true and stays as it is, because changing it is not part of this work.

Next, some worked examples, assuming a grid with three cells whose ids are "a", "b" and "A". Under the present lines, `getCellByIndex("2")` returns a wrapper whose `index_` is 2 and whose `gridCell` is the third cell. Under the new lines it returns the same thing, found by a direct `get(2)`. `getCellByIndex("abc")` returns null in both cases, and so does "5". A numeric 2 from script now resolves to index 2 without any text round trip, while 2.5 resolves to -1 and gives null. `getCell("a")` returns the wrapper at index 0, both now and after the change. `getCellsById("a")` returns two wrappers, at indices 0 and 2.

Suppose `currentIndex_` is 1. Then `selectedCell` gives a wrapper with `index_` 1 over the second cell, and `cellCount` gives 3. If `currentIndex_` is -1, `selectedCell` is null.

Every wrapper still shares the grid's own cell object and carries its position, so edits through a wrapper reach the same cell as before. Each call still builds new wrapper objects, as the comment on `getCells` says. I extend the class comment at the top so it mentions the count, the selected cell and the numeric index.

The entry points callers already rely on keep their names and results. `setView`, `selectedIndex`, `id`, `getCells`, `getCell`, `getCellByIndex`, `objName` and `getClassName` are all unchanged from the outside. The document object still creates the grid with `new JSGridValue()` followed by `setView`, and the class is still registered with `defineClass`. The new private helpers do not start with `jsGet_`, `jsSet_` or `jsFunction_`, so they should not show up as script members.

Tests should pin down several things. First, `getCellByIndex` returns the same cell for the string "1" and for the number 1. Second, it returns null for 1.5, for -1, for "abc", for an index equal to the size, and for a call with no argument. Third, `cellCount` equals `getCells().length`. Fourth, `selectedCell` follows `setSelectIndex` and is null when the selection is out of range. Fifth, `getCellsById` returns every case-insensitive match in order, and an empty array for an unknown id. Sixth, `getCell` still returns the first match and not a later one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a GridView to scripts as "grid". setView must be called first, because every method
  * reads the grid field it sets. Cell lookups build new JSGridCellValue wrappers that share the
- * grid's cell objects and carry their position.
+ * grid's cell objects and carry their position. Scripts can also read the cell count and the
+ * selected cell, find every cell with an id, and look cells up by a numeric index.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -40,6 +41,22 @@
 		return grid.getId();
 	}
 
+	public int jsGet_cellCount() {
+		return grid.cellLists_.size();
+	}
+
+	/**
+	 * The cell at the selected index, or null when the index lies outside the cells.
+	 */
+	public Object jsGet_selectedCell() {
+		int index = grid.currentIndex_;
+		ArrayList<GridView.GridCell> cellList = grid.cellLists_;
+		if (index < 0 || index >= cellList.size()) {
+			return null;
+		}
+		return newCellValue(index, cellList.get(index));
+	}
+
 	/**
 	 * Makes new wrappers on each call, so two calls give different objects over the same cells. An
 	 * empty grid gives an empty array.
@@ -49,36 +66,20 @@
 		int len = cellList.size();
 		ArrayList<Object> nodes = new ArrayList<Object>(len);
 		for (int i = 0; i < len; i++) {
-			JSGridCellValue jsValue = new JSGridCellValue();
-			GridView.GridCell cell = cellList.get(i);
-			jsValue.index_ = i;
-			jsValue.gridCell = cell;
-			jsValue.gridView_ = grid;
-			nodes.add(jsValue);
+			nodes.add(newCellValue(i, cellList.get(i)));
 		}
 		return new NativeArray(nodes);
 	}
 
 	public Object jsFunction_getCellByIndex(Object[] args) {
-		JSGridCellValue jsValue = null;
-		// The index arrives as a string. For example, "2" gives the third cell, while "abc" parses
-		// to -1, matches nothing and returns null, as does any index out of range.
-		String index = JSUtil.getParamString(args, 0);
-		if (index != null) {
-			int index_ = Utils.parseToInt(index, -1);
-			ArrayList<GridView.GridCell> cellList = grid.cellLists_;
-			for (int i = 0; i < cellList.size(); i++) {
-				GridView.GridCell cell_ = cellList.get(i);
-				if (i == index_) {
-					jsValue = new JSGridCellValue();
-					jsValue.index_ = i;
-					jsValue.gridCell = cell_;
-					jsValue.gridView_ = grid;
-					return jsValue;
-				}
-			}
+		// The index may arrive as a number or as a string. For example, 2 or "2" gives the third
+		// cell, while "abc" or 2.5 matches nothing and returns null, as does any index out of range.
+		int index = toCellIndex(args);
+		ArrayList<GridView.GridCell> cellList = grid.cellLists_;
+		if (index < 0 || index >= cellList.size()) {
+			return null;
 		}
-		return jsValue;
+		return newCellValue(index, cellList.get(index));
 	}
 
 	public Object jsFunction_getCell(Object[] args) {
@@ -91,11 +92,7 @@
 			for (int i = 0; i < cellList.size(); i++) {
 				GridView.GridCell cell_ = cellList.get(i);
 				if (cell_.id_.equalsIgnoreCase(id)) {
-					jsValue = new JSGridCellValue();
-					jsValue.index_ = i;
-					jsValue.gridCell = cell_;
-					jsValue.gridView_ = grid;
-					return jsValue;
+					return newCellValue(i, cell_);
 				}
 			}
 		}
@@ -103,6 +100,25 @@
 		return jsValue;
 	}
 
+
+	/**
+	 * Gives every cell whose id matches, ignoring case, in grid order. A null id or no match
+	 * gives an empty array.
+	 */
+	public Object jsFunction_getCellsById(Object[] args) {
+		ArrayList<Object> nodes = new ArrayList<Object>();
+		String id = JSUtil.getParamString(args, 0);
+		if (id != null) {
+			ArrayList<GridView.GridCell> cellList = grid.cellLists_;
+			for (int i = 0; i < cellList.size(); i++) {
+				GridView.GridCell cell_ = cellList.get(i);
+				if (cell_.id_.equalsIgnoreCase(id)) {
+					nodes.add(newCellValue(i, cell_));
+				}
+			}
+		}
+		return new NativeArray(nodes);
+	}
 
 	public String jsGet_objName() {
 		return "grid";
@@ -113,4 +129,26 @@
 		return "JSGridValue";
 	}
 
+	private JSGridCellValue newCellValue(int index, GridView.GridCell cell) {
+		JSGridCellValue jsValue = new JSGridCellValue();
+		jsValue.index_ = index;
+		jsValue.gridCell = cell;
+		jsValue.gridView_ = grid;
+		return jsValue;
+	}
+
+	// A whole number gives itself; a fractional number, unparsable text or no argument gives -1.
+	private int toCellIndex(Object[] args) {
+		if (args != null && args.length > 0 && args[0] instanceof Number) {
+			double value = ((Number) args[0]).doubleValue();
+			int index = (int) value;
+			return index == value ? index : -1;
+		}
+		String index = JSUtil.getParamString(args, 0);
+		if (index == null) {
+			return -1;
+		}
+		return Utils.parseToInt(index, -1);
+	}
+
 }
